Configuring a confirmation dialog through the alert builder takes more calls than it should. A button's label and its click handler are set separately, and so are the two cancel flags, so the same pairs of calls show up wherever a dialog is built. It is easy to set a label and forget the handler, or to block back-press dismissal but still allow dismissal by an outside touch. I want single-call ways to configure a button together with its handler, the OK-only and Yes/No layouts together with their handlers, and a fully non-dismissable dialog. Every existing builder method must keep working exactly as it does now.

The builder interface offers only fine-grained setters. setPositiveButtonRes sets the label of the positive button and setPositiveButton sets its listener. setNegativeButtonRes and setNegativeButton do the same for the negative button. setOkButtonOnly and setYesNoButtons choose a preset layout but take no listener. Cancelation is split across setAlertCancelable and setAlertCanceledOnTouchOutside. Nothing is wrong with any single method. The problem is how they combine: almost every real dialog needs the same pairs, and the interface makes each caller rebuild them by hand.

The rest of the program shows this. The startup screen calls setAlertCancelable(false), then setAlertCanceledOnTouchOutside(false), then setPositiveButton(close). The firm-acceptance screen makes the same two cancel calls in the opposite order before it sets a cancel listener and a negative-button lambda. The dynamic layout sets a positive label of R.string.yes and then has to attach the listener in a separate call. None of this is incorrect, but the pairing rule lives only in the callers' heads. A dialog that gets one flag and not the other can still be dismissed in a way its author did not intend.

The fix has to live in the interface, and it cannot make the existing implementation, AppDialog.ParamsBuilder, fail to compile. If I added abstract methods, that class and anything else implementing the interface would have to be rewritten. The combined operations are pure compositions of methods the interface already declares, so default methods fit well. They need nothing new from implementors, they add no state, and their behaviour is fully defined by calls that already exist. The project already relies on Java 8 lambdas for dialog listeners, so default methods are available in this codebase.

One detail in the default bodies matters. Each one calls the existing setters on this and then returns this. It does not chain on the values those setters return. The interface promises that the setters return "the Dialog's builder for chaining", and ParamsBuilder probably returns itself. Still, the defaults should not depend on that detail of an implementation they cannot see. Returning this directly keeps the new methods chainable no matter how an implementor writes its return statements.

I am adding five conveniences. Two overloads, setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener), set a label and a listener together. setOkButtonOnly(OnClickListener) applies the OK-only preset and then attaches the positive listener. setYesNoButtons(OnClickListener, OnClickListener) applies the Yes/No preset and then both listeners. setNonCancelable() turns off both kinds of dismissal at once. Each one sits next to the method it builds on, so the related operations read together.

Order matters in the preset variants. setOkButtonOnly is documented to set an OK positive button and remove the negative one, and setYesNoButtons is probably similar in that it writes button labels. So the preset has to run first and the listeners second. If the preset ever reset listeners, calling it last would silently throw away the handler the caller just passed. With the label-and-listener overloads the two fields are independent, so order makes no practical difference there. I still set the label first, for consistency.

Overload resolution is the main compatibility risk, and it looks safe. The existing single-argument setPositiveButton and setNegativeButton take a listener, and callers pass lambdas such as (dialog, which) -> ... to them. The new overloads take two arguments, so a one-argument lambda call cannot match them. The no-argument setOkButtonOnly and setYesNoButtons are unchanged, and their new overloads differ in arity. All the current calls, including setMessageRes, setIconRes, setTitle(int), and setNegativeButtonRes, resolve exactly as they do today. One thing I still have to check is whether ListDialogBuilder, which ParamsBuilder also implements, declares a method with one of these two-argument signatures and a different return type. That is probably not the case, but it would be a compile clash. DialogInterface is already imported, so the change needs no new import.

Here is a concrete case. A caller that wants a Yes/No dialog with both handlers makes three calls today: setYesNoButtons(), setPositiveButton(onYes), and setNegativeButton(onNo). With the new method it calls setYesNoButtons(onYes, onNo) and gets exactly those three calls in that order, with the same builder returned. For the startup case, the two calls setAlertCancelable(false) and setAlertCanceledOnTouchOutside(false) become setNonCancelable(). That makes the same two calls in the same order, so the resulting dialog ignores both back presses and outside touches just as before.

Testing is simple, because every default delegates. A recording fake of the interface should show the expected calls in the expected order for each new method. setPositiveButton(res, listener) should record the label and then the listener. setOkButtonOnly(listener) should record the preset before the listener. setYesNoButtons(yes, no) should record the preset, then the positive listener, then the negative listener. setNonCancelable() should record both flags as false. Each method should also return the same instance it was called on. A second test against ParamsBuilder should confirm that a dialog built with setNonCancelable() has both flags off, which proves the default reaches the real setters.

@@ -19,6 +19,17 @@
      * Set the positive button click listener to be used.
      */
     AlertDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener);
+
+    /**
+     * @param positiveButtonRes String resource for button text to be displayed.
+     * @param listener Listener called when the positive button is clicked.
+     * @return Returns the Dialog's builder for chaining.
+     */
+    default AlertDialogBuilder setPositiveButton(int positiveButtonRes, DialogInterface.OnClickListener listener) {
+        setPositiveButtonRes(positiveButtonRes);
+        setPositiveButton(listener);
+        return this;
+    }
 
     /**
      * @param messageMessage String to use for the message.
@@ -44,9 +55,31 @@
     AlertDialogBuilder setOkButtonOnly();
 
     /**
+     * Sets an OK positive button with the given listener and removes the negative one.
+     * @param listener Listener called when the OK button is clicked.
+     * @return Returns the Dialog's builder for chaining.
+     */
+    default AlertDialogBuilder setOkButtonOnly(DialogInterface.OnClickListener listener) {
+        setOkButtonOnly();
+        setPositiveButton(listener);
+        return this;
+    }
+
+    /**
      * Listener for the negative button click.
      */
     AlertDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener);
+
+    /**
+     * @param negativeButtonRes String resource for button text to be displayed.
+     * @param listener Listener called when the negative button is clicked.
+     * @return Returns the Dialog's builder for chaining.
+     */
+    default AlertDialogBuilder setNegativeButton(int negativeButtonRes, DialogInterface.OnClickListener listener) {
+        setNegativeButtonRes(negativeButtonRes);
+        setNegativeButton(listener);
+        return this;
+    }
 
     /**
      * @param positiveButtonRes String resource for button text to be displayed.
@@ -59,6 +92,16 @@
      * @return Returns the Dialog's builder for chaining.
      */
     AlertDialogBuilder setAlertCanceledOnTouchOutside(boolean value);
+
+    /**
+     * Makes the dialog impossible to dismiss by back press or by touching outside.
+     * @return Returns the Dialog's builder for chaining.
+     */
+    default AlertDialogBuilder setNonCancelable() {
+        setAlertCancelable(false);
+        setAlertCanceledOnTouchOutside(false);
+        return this;
+    }
 
     /**
      * String resource for the negative button text.
@@ -81,4 +124,18 @@
      * Shorthand for Yes and No buttons.
      */
     AlertDialogBuilder setYesNoButtons();
+
+    /**
+     * Shorthand for Yes and No buttons with their click listeners.
+     * @param yesListener Listener called when the Yes button is clicked.
+     * @param noListener Listener called when the No button is clicked.
+     * @return Returns the Dialog's builder for chaining.
+     */
+    default AlertDialogBuilder setYesNoButtons(DialogInterface.OnClickListener yesListener,
+                                               DialogInterface.OnClickListener noListener) {
+        setYesNoButtons();
+        setPositiveButton(yesListener);
+        setNegativeButton(noListener);
+        return this;
+    }
 }
